The Swagger annotations on InvoiceReportApi tell a reader almost nothing. Every operation's summary just repeats its method name, and every request body is described only as "parameter". Someone using the published documentation cannot tell that downloadTemplate belongs to importRelation and not to the accounting voucher import, or that the export operations answer with JSON and not a file. Give all ten operations a readable summary and a short explanation of how they relate to each other, and give each body a real description. Paths, HTTP methods, tags, types and Java signatures must stay as they are.

The interface declares ten operations, and each carries an @ApiOperation whose value is the method name again: "downloadTemplate", "importRelation", "getRelationRows" and so on. The path already ends in the same word, so the summary gives a reader nothing new. The eight operations with a body add an @ApiParam, and in all eight its value is the literal text "parameter". The annotations are present but carry no information.

This matters more here than it would in a smaller interface, because there are two parallel sets of operations, one for relation rows and one for accounting vouchers. The names do not separate them evenly. downloadAccountingVoucherTemplate says which set it serves, while downloadTemplate does not. A reader who wants to import vouchers could easily pick up the shorter name, fetch the wrong template, and only learn of it when the import goes badly.

The Javadoc above several methods does explain some of these links, for example that both imports share the ImportFileBean type so that only the path tells them apart. That helps someone with the Java source open. It does not reach a person reading Swagger output, because Javadoc is not part of what the annotations publish. So the knowledge exists in the file, but in the one form that an HTTP client author is least likely to see.

I want to put that knowledge into the annotations themselves. The value of @ApiOperation becomes a short phrase naming the action and the row set, and its notes attribute, unused so far, carries one or two sentences on how the operation fits with its neighbours. The @ApiParam value then says what the particular body is. Both annotations are already imported and notes is an existing attribute of @ApiOperation, so nothing new has to be brought in.

Two examples show the difference. For downloadTemplate the summary today is "downloadTemplate"; it becomes "Download the import template for relation rows", with notes pointing to /invoiceReport/importRelation. For importAccountingVoucher the summary is "importAccountingVoucher" and the body reads "parameter"; they become "Import accounting vouchers from a file" and "the file of accounting vouchers to import". In both cases the request a client sends and the response type it receives are the same as before.

I considered adding more distinctive operation names, or splitting the single InvoiceReport tag in two so that the sets are grouped apart. Renaming methods is out of the question, since InvoiceReportController implements this interface and the tests call it by these names. A second tag would be tidy, but client generators probably use tags to name and group generated classes, so splitting it could move things under people who already generate from the description. Clear summaries solve the reading problem without that risk, so the tag stays on every operation.

For the same reason I leave the nickname attribute unset. The tools that read these annotations probably derive the operation id from the method name when no nickname is given, and the method names do not move. The visible title of each operation does change, and that is the point of the work. Anything that searches the documentation by the old title will have to use the path instead, which still ends in the old word.

The export operations deserve particular care in their wording. They declare application/json and return MSResponse, so a client that expects to save the answer as a spreadsheet is mistaken. I say plainly that the answer is the generic JSON response and not a file download. I do not go further and describe where exported output ends up, because the signature does not settle that. Similarly, for the operate endpoints I only say that they act on a selection and share their body type with the matching export, without listing which operations exist.

One complication is that InvoiceReportController repeats @ApiParam with the text "parameter" on its own overriding methods. Depending on how the documentation tool merges annotations, the controller's text may win for the body descriptions on a served page. That still has to be checked, and the controller may need its repeated annotations brought into line afterwards. It is also a reason to put the important relationships into the operation notes and not rely on the parameter text alone. The descriptions on the interface are worth correcting in any case, since this is the contract that client code refers to.

The notes mention sibling paths as text, which brings a small maintenance cost: if a path ever changes, the sentence naming it has to follow. I accept that because the path is the one identifier that a reader of the documentation can match directly with another entry, now that the titles are phrases. Pulling the paths into constants would guard against drift, but constants in an interface become members of everything that implements it, which is too much for a few sentences.

A test can pin this down by reflection over the interface's methods. Each @ApiOperation should have a value that differs from the method name and a notes text that is not empty, and no @ApiParam should still say "parameter". Every /invoiceReport path mentioned in a notes text should also appear as the value of some @RequestMapping on the interface, which catches the drift I just described. It should further assert that the ten mapped paths, their HTTP methods and the InvoiceReport tag are exactly those of today, since only descriptive text is meant to move.

@@ -34,7 +34,10 @@
      * Mapped to GET with no parameters, so it reads nothing from the request. The template comes
      * back as an ExportTemplateResult serialized to JSON.
      */
-    @ApiOperation(value = "downloadTemplate", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Download the import template for relation rows",
+            notes = "Describes the file to send to /invoiceReport/importRelation. "
+                    + "Accounting vouchers have a template of their own.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/downloadTemplate", produces = {"application/json"}, method = RequestMethod.GET)
     ExportTemplateResult downloadTemplate();
 
@@ -42,64 +45,91 @@
      * Shares the ImportFileBean body type with importAccountingVoucher, so only the path separates
      * the two imports.
      */
-    @ApiOperation(value = "importRelation", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Import relation rows from a file",
+            notes = "The file follows the template from /invoiceReport/downloadTemplate. "
+                    + "Files of accounting vouchers go to /invoiceReport/importAccountingVoucher instead.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/importRelation", produces = {"application/json"}, method = RequestMethod.POST)
-    MSResponse importRelation(@ApiParam(value = "parameter",required=true) @RequestBody ImportFileBean fileBean);
+    MSResponse importRelation(@ApiParam(value = "the file of relation rows to import",required=true) @RequestBody ImportFileBean fileBean);
 
     /**
      * Reads rows with its own query DTO and returns InvoiceAccountantResponse. It shares no type
      * with the operate and export endpoints that follow.
      */
-    @ApiOperation(value = "getRelationRows", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Query relation rows",
+            notes = "Returns relation rows for the query in the body. "
+                    + "Accounting vouchers are queried through /invoiceReport/getAccountingVoucherRows.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/getRelationRows", produces = {"application/json"}, method = RequestMethod.POST)
-    InvoiceAccountantResponse getRelationRows(@ApiParam(value = "parameter",required=true) @RequestBody InvoiceAccountantQueryDTO invoiceAccountantQueryDTO);
+    InvoiceAccountantResponse getRelationRows(@ApiParam(value = "the query for relation rows",required=true) @RequestBody InvoiceAccountantQueryDTO invoiceAccountantQueryDTO);
 
     /**
      * Takes the same InvoiceAccountantOperateDTO as exportRelationRows below, so a change to that
      * DTO affects both endpoints at once.
      */
-    @ApiOperation(value = "operateRelationRows", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Operate on selected relation rows",
+            notes = "Acts on the relation rows selected in the body. "
+                    + "The body has the same type as for /invoiceReport/exportRelationRows.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/operateRelationRows", produces = {"application/json"}, method = RequestMethod.POST)
-    MSResponse operateRelationRows(@ApiParam(value = "parameter",required=true) @RequestBody InvoiceAccountantOperateDTO invoiceAccountantOperateDTO);
+    MSResponse operateRelationRows(@ApiParam(value = "the selection of relation rows to operate on",required=true) @RequestBody InvoiceAccountantOperateDTO invoiceAccountantOperateDTO);
 
-    @ApiOperation(value = "exportRelationRows", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Export selected relation rows",
+            notes = "The body has the same type as for /invoiceReport/operateRelationRows. "
+                    + "The answer is the generic JSON response, not a file download.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/exportRelationRows", produces = {"application/json"}, method = RequestMethod.POST)
-    MSResponse exportRelationRows(@ApiParam(value = "parameter",required=true) @RequestBody InvoiceAccountantOperateDTO invoiceAccountantOperateDTO);
+    MSResponse exportRelationRows(@ApiParam(value = "the selection of relation rows to export",required=true) @RequestBody InvoiceAccountantOperateDTO invoiceAccountantOperateDTO);
 
     /**
      * Works like downloadTemplate: a GET with no body whose result is returned as JSON in an
      * ExportTemplateResult.
      */
-    @ApiOperation(value = "downloadAccountingVoucherTemplate", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Download the import template for accounting vouchers",
+            notes = "Describes the file to send to /invoiceReport/importAccountingVoucher. "
+                    + "Relation rows have a template of their own.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/downloadAccountingVoucherTemplate", produces = {"application/json"}, method = RequestMethod.GET)
     ExportTemplateResult downloadAccountingVoucherTemplate();
 
-    @ApiOperation(value = "importAccountingVoucher", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Import accounting vouchers from a file",
+            notes = "The file follows the template from /invoiceReport/downloadAccountingVoucherTemplate. "
+                    + "Files of relation rows go to /invoiceReport/importRelation instead.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/importAccountingVoucher", produces = {"application/json"}, method = RequestMethod.POST)
-    MSResponse importAccountingVoucher(@ApiParam(value = "parameter",required=true) @RequestBody ImportFileBean fileBean);
+    MSResponse importAccountingVoucher(@ApiParam(value = "the file of accounting vouchers to import",required=true) @RequestBody ImportFileBean fileBean);
 
     /**
      * Uses AccountingVoucherQueryDTO and AccountingVoucherResponse, a pair kept apart from the
      * invoice-accountant query types above.
      */
-    @ApiOperation(value = "getAccountingVoucherRows", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Query accounting vouchers",
+            notes = "Returns accounting voucher rows for the query in the body. "
+                    + "Relation rows are queried through /invoiceReport/getRelationRows.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/getAccountingVoucherRows", produces = {"application/json"}, method = RequestMethod.POST)
-    AccountingVoucherResponse getAccountingVoucherRows(@ApiParam(value = "parameter",required=true) @RequestBody AccountingVoucherQueryDTO accountingVoucherQueryDTO);
+    AccountingVoucherResponse getAccountingVoucherRows(@ApiParam(value = "the query for accounting vouchers",required=true) @RequestBody AccountingVoucherQueryDTO accountingVoucherQueryDTO);
 
     /**
      * Shares AccountingVoucherOperateDTO with exportAccountingVoucherRows below, in the same way
      * the relation operate and export endpoints share their DTO.
      */
-    @ApiOperation(value = "operateAccountingVoucherRows", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Operate on selected accounting vouchers",
+            notes = "Acts on the accounting vouchers selected in the body. "
+                    + "The body has the same type as for /invoiceReport/exportAccountingVoucherRows.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/operateAccountingVoucherRows", produces = {"application/json"}, method = RequestMethod.POST)
-    MSResponse operateAccountingVoucherRows(@ApiParam(value = "parameter",required=true) @RequestBody AccountingVoucherOperateDTO accountingVoucherOperateDTO);
+    MSResponse operateAccountingVoucherRows(@ApiParam(value = "the selection of accounting vouchers to operate on",required=true) @RequestBody AccountingVoucherOperateDTO accountingVoucherOperateDTO);
 
     /**
      * Returns the generic MSResponse like the other export, so any exported output has to fit that
      * response's fields.
      */
-    @ApiOperation(value = "exportAccountingVoucherRows", tags = {"InvoiceReport"})
+    @ApiOperation(value = "Export selected accounting vouchers",
+            notes = "The body has the same type as for /invoiceReport/operateAccountingVoucherRows. "
+                    + "The answer is the generic JSON response, not a file download.",
+            tags = {"InvoiceReport"})
     @RequestMapping(value = "/invoiceReport/exportAccountingVoucherRows", produces = {"application/json"}, method = RequestMethod.POST)
-    MSResponse exportAccountingVoucherRows(@ApiParam(value = "parameter",required=true) @RequestBody AccountingVoucherOperateDTO accountingVoucherOperateDTO);
+    MSResponse exportAccountingVoucherRows(@ApiParam(value = "the selection of accounting vouchers to export",required=true) @RequestBody AccountingVoucherOperateDTO accountingVoucherOperateDTO);
 
 }
